The transaction record test only refreshes into a reply that still has rows. Nothing checks what happens when a refresh finds no records at all, for example after the account's history is cleared. The screen should then show an empty list instead of the ten rows already loaded. Add a case that pins this down and still asks for page one.

The existing test covers three steps. It loads a first page of ten rows, pages on to twelve, and refreshes. The refresh step relies on the reply still set up, page(11, 2), and expects the list to be replaced by two rows. That shows a refresh replaces rather than appends, but only when the new reply has something in it. The easiest regression to miss is a refresh that skips an empty result and leaves the stale rows on screen. A wallet whose records are gone would then still show old amounts. The current test would not notice, because every reply it builds has at least two rows.

The page helper is the obstacle. It always writes "TotalCount":"12" into the reply, whatever the number of rows. I could call page(1, 0) to get an empty URecordList, but that reply would claim twelve records in total while holding none. The screen's paging probably compares the loaded count with TotalCount, so that contradiction could muddy the result. I'd rather the empty reply say TotalCount 0, which is what a server with no records would send.

I will give the helper a third argument, total, for TotalCount. The two-argument form stays and delegates with 12, so page(1, 10) and page(11, 2) in the existing test build exactly the same strings as today. The doc comment says TotalCount stays 12 on every page, which stays true of the two-argument form, so I will leave it and give the three-argument form its own comment. Writing a second empty-reply string by hand next to the helper would duplicate the JSON shape, so I prefer the overload.

The new test mirrors the opening of the existing one. It signs in, answers with page(1, 10), starts the screen and waits for ten rows, so the list really holds something before the refresh. It then answers with page(1, 0, 0) and calls onRefresh, idling the main looper as the existing refresh step does. It waits for the adapter's data to be empty and checks that the refresh request carries CurrentPage=1 and PageSize=10. With count 0 the helper's loop body never runs, so rows stays empty and the reply reads "TotalCount":"0","URecordList":[]. That is valid JSON with an empty array. Waiting for emptiness is meaningful here only because the list had ten rows before; in a fresh screen it might pass trivially.

In examples: today page(1, 0) would give an empty list with TotalCount "12". Afterwards page(1, 0, 0) gives TotalCount "0", and page(11, 2) still gives rows T11 and T12 with TotalCount "12". If the screen ignored an empty refresh, the adapter would keep ten rows, and the wait would fail instead of passing quietly.

@@ -28,12 +28,17 @@
      * TotalCount stays 12 on every page.
      */
     private static String page(int from, int count) {
+        return page(from, count, 12);
+    }
+
+    /** Same as page(from, count), but the reply states total as its TotalCount. */
+    private static String page(int from, int count, int total) {
         StringBuilder rows = new StringBuilder();
         for (int i = from; i < from + count; i++) {
             rows.append(i > from ? "," : "").append("{\"orderid\":\"T").append(i).append("\",\"opertype\":\"").append(i == 1 ? "充值" : "租车")
                     .append("\",\"intype\":\"").append(i == 1 ? "0" : "1").append("\",\"money\":\"").append(i).append("0\",\"opertime\":\"2027-01-01\"}");
         }
-        return "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{\"TotalCount\":\"12\",\"URecordList\":[" + rows + "]}}";
+        return "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{\"TotalCount\":\"" + total + "\",\"URecordList\":[" + rows + "]}}";
     }
 
     /** The list sits under the title bar and gets the rest of the screen. */
@@ -70,4 +75,21 @@
         assertTrue(waitFor(() -> screen.adapter.getData().size() == 2));
         assertTrue(request("/user/userrecord").body.contains("CurrentPage=1"));
     }
+
+    /** A refresh that finds no records empties the list instead of keeping the old rows. */
+    @Test
+    public void refreshWithNoRecordsEmptiesTheList() throws Exception {
+        signIn();
+        answer("/user/userrecord", page(1, 10));
+        TransactonRecordActivity screen = start(TransactonRecordActivity.class, intent(TransactonRecordActivity.class));
+        assertTrue(waitFor(() -> screen.adapter.getData().size() == 10));
+
+        // The server now holds nothing: an empty URecordList with TotalCount 0.
+        answer("/user/userrecord", page(1, 0, 0));
+        screen.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitFor(() -> screen.adapter.getData().isEmpty()));
+        String form = request("/user/userrecord").body;
+        assertTrue(form, form.contains("CurrentPage=1") && form.contains("PageSize=10"));
+    }
 }
